A voice take can only run from start to finish. A speaker who needs to stop for a breath, a cough or a look at the script has to keep recording through it, or finish and start again with a new file. We want a take to be paused and later continued in the same file, as often as needed. Whatever is said while paused must not end up in the recording. The elapsed time should stand still, and the level meter should keep working. Finishing while paused must keep the take, and the joins must not click.

A take has only two states today, because `capturing` is either on or off. While it is on, the reader loop writes every mono chunk into `buffer`, and nothing can hold the writing back without ending the take. Starting again is no substitute: `start` resets `buffer`, clears `maxPeak` and picks a new file name from the current time. So a speaker who wants a break gets either the break itself in the recording or a second file.

What I need is a third state inside a running take: the take is still alive, but its audio is not kept. I add a `paused` flag next to `capturing` and leave the meaning of `capturing` alone. That matters for `finish`, which returns `Failed` when its `was` value is false. If pausing simply cleared `capturing`, finishing a paused take would throw away everything said before the pause. With a separate flag, a paused take finishes like any other one.

The code suggests another way, which is to stop the audio line during the pause and start it again afterwards. I decide against it. The reader loop computes `peak` from the chunks it reads, so a stopped line would leave the level meter without fresh values exactly when the speaker may want to check the microphone. It would also tie the feature to how each device behaves when its line is restarted. If the loop keeps reading and discards what it reads, the meter stays live and no old audio piles up to be delivered after resuming.

The check for `paused` has to happen under the same lock as the write. If the loop tested the flag first and took the lock later, `pause` could run in between, and a chunk would land in `buffer` after the pause had been recorded. So the loop takes the lock on `buffer`, tests the flag and writes inside it, and `pause` sets the flag under that same lock. Once `pause` returns true, no further chunk is added until `resume` is called.

`maxPeak` needs the same treatment. It is updated today for every chunk heard while `capturing` is on, and `finish` compares it with `SILENT_PEAK` to decide whether the take is silent. If paused audio still counted, a take with nothing audible in it could pass as good because somebody talked during the break. I therefore let the lock block return whether the chunk was kept, and only a kept chunk can raise `maxPeak`.

The elapsed time is the next thing that would go wrong. At present `elapsed` subtracts `startedAt` from the current time, so it would run on through a pause. I let `startedAt` mark the start of the current section and collect the finished sections in `recordedMs`. For a take that starts at 0 s, is paused at 4 s, resumed at 10 s and queried at 12 s, the present formula gives 12.0. The new one gives 4000 ms plus 2000 ms, which is 6.0. Queried at 7 s, during the pause, it gives 4.0 instead of 7.0.

`pause` changes `recordedMs` and `paused` together, and `elapsed` must not read one before and the other after that change, or the display could jump for a moment. Both sides therefore use the lock on `buffer`. The loop holds this lock only to append a chunk, so a caller that polls the time for a display hardly waits for it. For a take that is never paused, `recordedMs` stays 0 and the result is the same subtraction as before.

Simply leaving out the paused audio creates a new problem, namely the join. Suppose the last sample before a pause is 12000 and the first one after it is -9000. Placed next to each other they form a jump of 21000 within one sample, which is heard as a click. So I note the byte offset of `buffer` at every pause in `seams` and smooth the audio on both sides of each offset before the file is written.

The smoothing is a linear ramp of 5 ms on each side. At 44100 Hz that is 220 samples. The two samples that touch at the join get a gain of 0, so 12000 and -9000 both become 0. A sample 110 positions further out gets a gain of 0.5, so 6000 becomes 3000. I do this in `finish`, because `ByteArrayOutputStream` offers no way to change bytes already written, and the ramp down before a pause concerns audio that is already in `buffer`. The ramp only scales samples, so the length of the recording does not change.

A few positions need care. A pause before the first chunk has arrived marks offset 0, and a pause that is never resumed, or is resumed without new audio, marks the very end. In both cases there is nothing to join, so these offsets are skipped and a take finished while paused keeps its ending as spoken. Pausing twice without audio in between would mark the same offset twice, so `pause` stores an offset only if it differs from the last one. If a section is shorter than the ramp, the ramps of two joins overlap and the samples there get quieter, which does no harm.

The precision is limited by the chunk size. The loop reads 2205 frames at a time at most, which is 50 ms at 44100 Hz. The chunk being read at the moment of the pause is dropped, and the chunk being read at the moment of resuming is kept whole. The edges of a section can therefore be off by up to that much, and `elapsed` can differ slightly from the length of the file. Splitting chunks by timestamp would need a reliable relation between the system clock and the line's frame position, and I do not think a spoken take is worth that.

Both new calls return a Boolean, like `start` does. `pause` returns false if no take is running or it is already paused, and `resume` returns false if there is nothing paused to continue. A button can thus be pressed twice without counting time twice. `isPaused` is there so that the user interface can choose the right label, and it requires `capturing` as well, so it turns false once the take ends. `start` clears the pause state together with `buffer`, so a new take never begins paused or inherits old joins.

Existing callers only open, start, finish, cancel or read values, and none of them pauses. For them `seams` stays empty, the smoothing loop has nothing to do, and the bytes that reach the WAV file are the ones collected by the reader. The length check in `finish` works on the kept audio alone, so a take with a long pause and hardly any speech still counts as `TooShort`. The screen that records voice takes still has to get a button for this, which is separate work.

Without a microphone, a test can pin down that `pause` and `resume` return false on a fresh `VoiceRecorder`, that `isPaused` is false and that `elapsed` is 0. With an input device, a test should pause a take, wait, check that `elapsed` does not move, resume, and check that the file is about as long as the two spoken parts together. It should also finish a take while it is paused and expect `VoiceResult.Ok`, provided the part before the pause is long and loud enough. The smoothing deserves a check by ear or on the samples around a join, since a wrong offset there would damage the audio without any error.

@@ -17,8 +17,14 @@
     @Volatile private var line: TargetDataLine? = null
     private var thread: Thread? = null
 
-    /** Kaydın PCM'i — yalnızca kayıt sürerken dolar, kayda başlayınca sıfırlanır. */
+    /** Kaydın PCM'i — yalnızca kayıt sürerken dolar, duraklatılınca bekler, kayda başlayınca sıfırlanır. */
     private val buffer = ByteArrayOutputStream()
+
+    /** Duraklatma noktaları — [buffer] içindeki bayt konumları. [buffer] kilidiyle korunur. */
+    private val seams = ArrayList<Int>()
+
+    /** Kayıt sürüyor ama ses tampona yazılmıyor. [buffer] kilidi altında değişir. */
+    @Volatile private var paused = false
 
     @Volatile private var peak = 0f      // anlık seviye — kare başına ~0-1
     @Volatile private var maxPeak = 0    // oturum boyunca en yüksek örnek
@@ -29,7 +35,10 @@
     /** Mikrofonun açılamamasının nedeni. Açılabilirse hep NONE. */
     var failure: MicFail = MicFail.NONE
         private set
+    /** Süren bölümün başlangıcı — kayda başlarken ve her devam edişte yenilenir. */
     private var startedAt = 0L
+    /** Duraklatmayla kapanmış bölümlerin toplam süresi (ms). */
+    private var recordedMs = 0L
     private var openedWith: String? = null
 
     private var fmt = AudioFormat(44100f, 16, 1, true, false)
@@ -113,9 +122,15 @@
                 // them.
                 peak = m / 20000f
                 if (capturing) {
-                    synchronized(buffer) { buffer.write(mono) }
-                    // The session peak only counts audio heard while capturing.
-                    if (m > maxPeak) maxPeak = m
+                    // paused is checked under the lock pause() takes, so no chunk can land
+                    // behind the seam that pause() has just marked.
+                    val kept = synchronized(buffer) {
+                        if (!paused) buffer.write(mono)
+                        !paused
+                    }
+                    // The session peak only counts audio that is kept, so talk during a pause
+                    // cannot make a silent take look audible.
+                    if (kept && m > maxPeak) maxPeak = m
                 }
             }
         }, "jointo-mic")
@@ -130,7 +145,12 @@
     fun start(projectId: String, mixer: Mixer.Info? = null): Boolean {
         if (!open(mixer)) return false
         // Reset under the same lock the reader thread writes with.
-        synchronized(buffer) { buffer.reset() }
+        synchronized(buffer) {
+            buffer.reset()
+            seams.clear()
+            recordedMs = 0L
+            paused = false
+        }
         maxPeak = 0
         val dir = File(AppDirs.files, "audio").apply { mkdirs() }
         file = File(dir, "$projectId-voice-${System.currentTimeMillis()}.wav")
@@ -141,8 +161,46 @@
 
     fun level(): Float = peak.coerceIn(0f, 1f)
 
-    fun elapsed(): Float =
-        if (!capturing) 0f else (System.currentTimeMillis() - startedAt) / 1000f
+    /** Kaydedilen süre (saniye) — duraklatılmışken ilerlemez. */
+    fun elapsed(): Float {
+        if (!capturing) return 0f
+        // Same lock as pause() and resume(), so the sum never mixes old and new values.
+        val ms = synchronized(buffer) {
+            if (paused) recordedMs else recordedMs + (System.currentTimeMillis() - startedAt)
+        }
+        return ms / 1000f
+    }
+
+    /** Süren bir kayıt duraklatılmış durumda mı? */
+    val isPaused: Boolean
+        get() = capturing && paused
+
+    /**
+     * Kaydı duraklatır; mikrofon açık kalır ve [level] güncellenmeye devam eder.
+     * Duraklatılmış kayıt [resume] ile sürdürülebilir ya da doğrudan [finish] ile bitirilebilir.
+     * Süren kayıt yoksa veya zaten duraklatılmışsa false döner.
+     */
+    fun pause(): Boolean {
+        synchronized(buffer) {
+            if (!capturing || paused) return false
+            recordedMs += System.currentTimeMillis() - startedAt
+            // Pausing again before any new audio arrived would mark the same spot twice.
+            val at = buffer.size()
+            if (seams.lastOrNull() != at) seams.add(at)
+            paused = true
+        }
+        return true
+    }
+
+    /** Duraklatılmış kaydı aynı dosyada sürdürür. Duraklatılmış kayıt yoksa false döner. */
+    fun resume(): Boolean {
+        synchronized(buffer) {
+            if (!capturing || !paused) return false
+            startedAt = System.currentTimeMillis()
+            paused = false
+        }
+        return true
+    }
 
     /** Mikrofonu kapatıp okuma döngüsünü sonlandırır. */
     @Synchronized
@@ -170,7 +228,7 @@
         // file is already cleared, so a second finish() returns Failed.
         if (!was) return VoiceResult.Failed
 
-        val pcm = synchronized(buffer) { buffer.toByteArray() }
+        val (pcm, cuts) = synchronized(buffer) { buffer.toByteArray() to seams.toList() }
         // Yarım saniyeden kısa parça (rate bayttan az) çok kısa sayılır.
         if (pcm.size < rate.toInt()) {
             f.delete()
@@ -180,6 +238,7 @@
             f.delete()
             return VoiceResult.Silent
         }
+        softenSeams(pcm, cuts, rate)
         // Dahili buffer mono 16-bit — doğru biçimle sar ki WAV geçersiz başlık almasın.
         val mono = AudioFormat(rate, 16, 1, true, false)
         return runCatching {
@@ -202,7 +261,41 @@
         f?.delete()
     }
 
+    /**
+     * Duraklatma noktasında dalga biçimi sıçrar ve tık sesi duyulur. Her noktanın iki yanı
+     * kısa bir rampayla sıfıra indirilir; kaydın uzunluğu değişmez.
+     */
+    private fun softenSeams(pcm: ByteArray, cuts: List<Int>, rate: Float) {
+        // 5 ms is 220 samples at 44100 Hz and 240 at 48000 Hz.
+        val ramp = (rate * SEAM_FADE_MS / 1000f).toInt()
+        val total = pcm.size / 2
+        for (cut in cuts) {
+            val at = cut / 2
+            // A pause before the first audio or after the last one joins nothing.
+            if (at <= 0 || at >= total) continue
+            for (k in 0 until ramp) {
+                // 0 right at the seam, close to 1 at the far end of the ramp.
+                val gain = k / ramp.toFloat()
+                scaleSample(pcm, at - 1 - k, gain)
+                scaleSample(pcm, at + k, gain)
+            }
+        }
+    }
+
+    /** 16-bit little-endian mono tampondaki tek örneği ölçekler; sınır dışı konumu atlar. */
+    private fun scaleSample(pcm: ByteArray, index: Int, gain: Float) {
+        val o = index * 2
+        if (o < 0 || o + 1 >= pcm.size) return
+        val s = ((pcm[o].toInt() and 0xFF) or (pcm[o + 1].toInt() shl 8)).toShort().toInt()
+        val v = (s * gain).toInt()
+        pcm[o] = (v and 0xFF).toByte()
+        pcm[o + 1] = (v shr 8).toByte()
+    }
+
     private companion object {
+        /** Duraklatma noktasının her bir yanındaki rampanın süresi (ms). */
+        const val SEAM_FADE_MS = 5
+
         /** Oturum zirvesi bunun altındaysa kayıt sessiz kabul edilir (~ −72 dBFS). */
         const val SILENT_PEAK = 8
     }
